A recipe search currently fails completely when the favorites lookup fails, even though the recipes themselves have already been found. The user then loses a whole page of usable results because of secondary information. A failed favorites lookup should get one more attempt. If that also fails, the search should deliver the page as the repository returned it, without the favorites applied. Errors from the saved filters, the sort order, the author lookup or the search itself must still fail the search, because they decide which recipes are found. Searches whose favorites lookup succeeds must give the same result as today.

`build` is one chain of `flatMap` calls: filters first, then sorting and author together through `zipWith`, then the search, then the favorites. The last `flatMap` passes `collection.items` to `getFavoritesByRecipesUseCase` and puts the output back with `collection.copy(items = dtos)`. Nothing in that last step handles an error, so a failing favorites lookup fails the returned `Single`. By then `collection` already holds the found recipes, and they are thrown away. The header comment states this behaviour openly: an error at any point fails the result.

The steps do not deserve equal treatment. Filters, sorting and author are inputs to the search. If one of them fails and I substitute something, the user gets a different set or order of recipes without being told. With paging it is worse: a second page fetched in the default order after a first page in the saved order could repeat recipes or skip some. So those errors must keep failing the search. The favorites step runs after the recipes are chosen and only replaces the items of a collection that is already complete, so it is the one step where a fallback is honest.

I therefore split the chain along that line. `findRecipes` takes over everything up to and including the repository search, with the two existing `flatMap` steps unchanged. `applyFavorites` takes the collection and does the favorites part. `build` keeps its signature and just joins the two. The simpler option of putting an error handler at the end of the existing chain does not work, because it would also catch filter and search errors, and at that point there is no collection left to return. The fallback has to sit inside the favorites step, where `collection` is in scope.

The fallback has a cost: a recipe the user has saved may probably appear unmarked on that page, and the caller gets no signal about it. I want that to be rare, so the lookup is tried once more before I give up. `FAVORITES_RETRY_COUNT` is `1L`, which means two attempts in total. More attempts would hold back results that are ready to show, and with none a single brief failure would already lose the favorites. Repeating the lookup should be harmless, since it is probably a pure read, but that needs checking in the use case itself.

I wrap the lookup in `Single.defer`. Without it, an exception thrown directly by the use case's `build`, before it returns a `Single`, would bypass the handlers attached to that `Single` and still fail the search. With `defer`, such an exception becomes an ordinary error signal, and the retry calls `build` again instead of subscribing to the same object a second time. `onErrorReturnItem(collection)` comes after `map`, so the fallback value is the untouched collection, with its other fields as the repository delivered them.

Take a search with query "soup" and `skip` 0 that finds ten recipes, while the favorites lookup fails every time. Today the caller receives the favorites error and no recipes. With the new code the lookup runs twice, and then the caller receives the collection with those ten recipes as found. If the lookup fails once and then succeeds, today's result is still the error, whereas the new result is the collection with the favorites output as its items. If the sorting fails to load, both versions deliver that error and the search never starts.

A lookup that never answers is a different matter: it still keeps the page waiting, exactly as now. A timeout would need a chosen limit and would deliver the fallback on another scheduler, so I leave that out. The constructor also keeps its three dependencies, so the generated factory that creates this class is unaffected.

Tests should pin down four cases. A lookup that always fails yields the repository's collection after exactly two attempts, and the same holds when `build` of the favorites use case throws directly. A lookup that fails once yields the favorites output. An error from filters, sorting, author or search still reaches the caller, and the favorites use case is never called. The header comment must change too, because its claim about errors at any point no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of recipe search results. The saved user filters are read first, because the
  * author lookup needs them. The sort order and the author are then loaded side by side. All three
- * go into the repository search. The found items are passed through the favorites use case, and
- * its output replaces the collection's items. Each step is chained with flatMap, so an error at
- * any point fails the returned Single.
+ * go into the repository search. An error in any step up to here fails the returned Single. The
+ * found items are then passed through the favorites use case, and its output replaces the
+ * collection's items. If the favorites fail on the retry too, the items are returned as found.
  */
 package com.zendemex.androidapp.domain.recipe
 
@@ -24,18 +24,34 @@
 ) {
 
     /**
-     * zipWith waits for both sorting and author before the search starts. copy keeps the
-     * collection's other fields and swaps only its items.
+     * Filters, sorting and author decide which recipes are found, so an error in any of them, or
+     * in the search itself, fails the returned Single. The favorites only complete recipes that
+     * are already found, so an error there does not fail it.
      */
     fun build(params: Params): Single<CollectionOfItems<RecipeRawOld>> =
+        findRecipes(params)
+            .flatMap { collection -> applyFavorites(collection) }
+
+    /**
+     * zipWith waits for both sorting and author before the search starts.
+     */
+    private fun findRecipes(params: Params): Single<CollectionOfItems<RecipeRawOld>> =
         loadUserFilters()
             .flatMap { filters -> loadSorting().zipWith(getRecipeAuthor(filters)) { sorting, author -> Triple(filters, sorting, author) } }
             .flatMap { (filters, sorting, author) -> searchRecipes(params, filters, sorting, author) }
-            .flatMap { collection ->
-                getFavoritesByRecipesUseCase.build(GetFavoritesByRecipesUseCase.Params(collection.items)).map { dtos ->
-                    collection.copy(items = dtos)
-                }
-            }
+
+    /**
+     * copy keeps the collection's other fields and swaps only its items. defer turns an exception
+     * thrown by the use case's build into an error signal and calls build again on a retry. When
+     * no attempt succeeds, the collection is returned as the repository delivered it.
+     */
+    private fun applyFavorites(
+        collection: CollectionOfItems<RecipeRawOld>
+    ): Single<CollectionOfItems<RecipeRawOld>> = Single
+        .defer { getFavoritesByRecipesUseCase.build(GetFavoritesByRecipesUseCase.Params(collection.items)) }
+        .retry(FAVORITES_RETRY_COUNT)
+        .map { dtos -> collection.copy(items = dtos) }
+        .onErrorReturnItem(collection)
 
     /**
      * If the repository emits no filters, an empty SparseArrayCompat is used, so the search still
@@ -64,6 +80,8 @@
         // Page size sent with every search, next to params.skip as the offset.
         private const val MAX_NUMBER_OF_RECIPES = 10
         private const val DEFAULT_SORT = "-date"
+        // Further attempts after a failed favorites lookup, before the page is returned without it.
+        private const val FAVORITES_RETRY_COUNT = 1L
     }
 
     /**
